Reading a job's notification settings out of the database struct is harder to follow than it should be. The two counts are unpacked by the same null check and cast written twice, the notify states sit several levels deep inside the same block, and the bare -1 that means "never loaded" is repeated wherever a count starts out. Please simplify this so that each rule is stated once and the unpacking reads at a glance. It is a clean-up only: every struct, including null or partly filled ones, must give the same bean and the same exceptions as today.

The unpacking code in `fromStruct` does three small jobs in one stretch. It turns attribute 0 into the e-mail count, attribute 1 into the schedule count, and attribute 2 into an `int[]` of notify states. Each job carries its own null check and its own cast, so the reader has to separate the shape of the struct from the mechanics of converting Oracle values.

The first two jobs are identical apart from the index and the target variable: if the attribute is not null, cast it to `BigDecimal` and take `intValue()`. The rule for a missing count is not written there at all. It is implied by the `-1` the local was given earlier, so one has to look back at the declaration to learn what a null attribute means. That same `-1` also initialises both fields, which makes four literals that must agree, with only a comment above the fields to explain them.

The third job is the deepest. Inside the `try` there is a null check, then a cast to `ARRAY`, then a second check for null or zero length, then the allocation and the loop. The outcome that matters, that a missing array and an empty array both end as null, falls out of two conditions not being met and needs a comment to point it out.

I want the `try` block to show only the mapping from index to value. That calls for two private static helpers: `toCount`, which takes an attribute and gives either its `intValue()` or the marker, and `toStateCodes`, which takes the `ARRAY` and gives either the codes or null. The marker becomes a private constant, `COUNT_NOT_LOADED`, used by the fields, the locals and `toCount`. It stays private because its value is still plainly `-1`, and I have no reason to widen what the bean exposes.

A tempting alternative is to drop the locals and build the bean straight from the converted attributes inside the `try`. I reject it because it changes what happens on a partial failure. `getArray()` can throw `SQLException` after both counts have been read, and since the locals are declared before the `try`, the counts already assigned still reach the constructor call after the `catch`. Keeping three separate assignments in the same order preserves that, and `toStateCodes` simply declares `throws SQLException` so the existing `catch` keeps receiving it.

I also leave the casts as strict as they are. Accepting any `Number` in `toCount` would look friendlier, but an attribute of another numeric type raises `ClassCastException` now, and the comment above the unpacking says such runtime exceptions escape. A clean-up should not quietly alter that. The cast of attribute 2 to `ARRAY` stays at the call, where a null passes through harmlessly and a wrong type fails as before. A struct with fewer than three attributes still fails at the first missing index, since the indexes are read in the same order.

Take a struct whose attributes are 3, null and an array holding 2 and 5. Under the present lines the e-mail count becomes 3, the schedule count is never assigned and keeps its initial `-1`, and `notifStates` becomes `{2, 5}`. Under the new lines `toCount` gives 3 for the first attribute and `COUNT_NOT_LOADED`, which is `-1`, for the second, while `toStateCodes` copies the two elements into a new `int[]` and gives `{2, 5}`. The constructor receives the same arguments.

Now take null, 4 and an empty array. Today the e-mail count stays `-1`, the schedule count becomes 4, and the length check skips the allocation, so `notifStates` stays null. With the helpers the first call returns the marker, the second returns 4, and `toStateCodes` sees a length of 0 and returns null explicitly. A null struct never enters the unpacking, so the locals keep their initial values, which are now spelled with the constant but are equal to the old ones.

Nothing outside this class should need to follow. `MainJobBean` and `MultiTaskJobBean` both obtain their bean through `fromStruct` with a struct, a user name and a job owner, and that signature is untouched. Both then set the running time limit and its action on the result, which has no bearing on how the struct is read.

A test should pin the cases where the rules meet: both counts present, each count missing on its own, and states that are missing, empty and filled. The most valuable one is an array whose `getArray()` throws `SQLException` while both counts are present, because the bean must then still carry those counts. A count attribute of a type other than `BigDecimal` is worth a case as well, so that the escaping `ClassCastException` is recorded as deliberate. Those cases should pass equally against the present lines, which makes them a fair check that only the structure moves.

@@ -15,10 +15,12 @@
 	private String	      m_userName;
 	private String        m_jobOwner;
 	/**
-	 * -1 marks a count that was never loaded.
-	 */
-	private int			  m_emailAddressCount = -1;
-	private int			  m_scheduleCount = -1;
+	 * Marks a count that was never loaded.
+	 */
+	private static final int COUNT_NOT_LOADED = -1;
+
+	private int			  m_emailAddressCount = COUNT_NOT_LOADED;
+	private int			  m_scheduleCount = COUNT_NOT_LOADED;
 	/**
 	 * No constructor sets this, so it stays 0 until setRunningTimeLimit is called.
 	 */
@@ -95,8 +97,8 @@
 	public static JobCreateNotifBean fromStruct(STRUCT struct,
 			String userName, String jobOwner)
 	{
-		int emailCount = -1;
-		int ScheduleCount = -1;
+		int emailCount = COUNT_NOT_LOADED;
+		int ScheduleCount = COUNT_NOT_LOADED;
 		int[] notifStates = null;
 		if (struct != null)
 		{
@@ -105,28 +107,9 @@
 				Object[] attributes = struct.getAttributes();
 				// The struct must have at least three attributes, and the numeric ones must be
 				// BigDecimal, or a runtime exception escapes.
-				if (attributes[0] != null)
-				{
-					emailCount = ((BigDecimal) attributes[0]).intValue();
-				}
-
-				if (attributes[1] != null)
-				{
-					ScheduleCount = ((BigDecimal) attributes[1]).intValue();
-				}
-
-				if (attributes[2] != null)
-				{
-					ARRAY states = (ARRAY)attributes[2];
-					BigDecimal[] elements = (BigDecimal[])states.getArray();
-					// An empty array leaves notifStates null, the same as a missing attribute.
-					if((elements != null) && (elements.length > 0))
-					{
-						notifStates = new int[elements.length];
-						for (int i=0; i < elements.length; i++)
-							notifStates[i] = elements[i].intValue();
-					}
-				}
+				emailCount = toCount(attributes[0]);
+				ScheduleCount = toCount(attributes[1]);
+				notifStates = toStateCodes((ARRAY) attributes[2]);
 			} 
 			catch (SQLException sqle)
 			{
@@ -139,6 +122,33 @@
 		return new JobCreateNotifBean(jobOwner,  userName,  new NotifyStates(notifStates),  emailCount,  ScheduleCount);
 	}
 
+	/**
+	 * A missing count attribute reads as COUNT_NOT_LOADED.
+	 */
+	private static int toCount(Object attribute)
+	{
+		return (attribute == null) ? COUNT_NOT_LOADED : ((BigDecimal) attribute).intValue();
+	}
+
+	/**
+	 * A missing array and an empty one both read as null.
+	 */
+	private static int[] toStateCodes(ARRAY states) throws SQLException
+	{
+		BigDecimal[] elements = (states == null) ? null : (BigDecimal[]) states.getArray();
+		if ((elements == null) || (elements.length == 0))
+		{
+			return null;
+		}
+
+		int[] codes = new int[elements.length];
+		for (int i=0; i < elements.length; i++)
+		{
+			codes[i] = elements[i].intValue();
+		}
+		return codes;
+	}
+
 	public int getEmailAddressCount()
 	{
 		return m_emailAddressCount;
